The order details estimate prices only the next delivery of a recurring order. It always puts the instance cart's entries and the series cart's entries into one quote, so a customer who adds something just for the next delivery cannot learn what the deliveries after it will cost. We want a separate estimate for those later deliveries, covering only the series entries, with the order's tip and cadence and without the next delivery's scheduled window. If the series has no entries, callers should get a successful empty result and no quote should be requested. The existing estimate must keep working as it does today.

The only public entry point today is the `invoke` operator, which takes the order, the instance cart and the series cart. It looks up the merchant, builds `itemRequests` from `instanceCart.entries + seriesCart.entries`, and sends one `EstimateRequest` whose `scheduledOrderRequest` comes from the instance cart's `scheduledTime`. That describes exactly one delivery, the next one. Judging by the names, the instance cart holds what was added for that delivery only, and the series cart holds what repeats.

The need follows from that concatenation. Once the entries of both carts are in one list, nothing in the request says which item repeats and which does not, so the response cannot be split again afterwards. A customer who adds a single extra item sees a higher estimate and has no way to tell whether it also applies to the following deliveries. For a recurring order, the repeating price is arguably the more important of the two.

I first consider whether callers can get this price from `invoke` as it stands. They would have to pass an instance cart without entries and without a scheduled time. That means building an artificial `Cart` only to cancel out half of the function, and every caller would have to remember to clear the window as well as the entries. That knowledge belongs in the use case, not in whatever screen asks for the price.

Deriving the second price by arithmetic is not sound either. Subtracting the instance items from the quoted total ignores that fees and discounts probably depend on the whole cart, and this class leaves all pricing to the quote service. A second quote for the right set of items is the only reliable source, so I want a second request rather than a calculation.

That leaves the shape of the API. A Boolean parameter on `invoke` would leave `instanceCart` as a required argument that is ignored in one mode, which is easy to misuse. A single call that returns both prices would need a new result type and a rule for the case where one quote succeeds and the other fails. A separate function, `estimateSeries(order, seriesCart)`, has neither problem: it asks only for what it uses, and each price succeeds or fails on its own. The cost is a second merchant lookup when a caller wants both prices, which I accept for that independence.

Both entry points should share one implementation, because everything except the items and the window is the same. I turn the present body into a private `estimate` function that takes the order, a list of carts and a nullable `ScheduledTime`. `invoke` passes `listOf(instanceCart, seriesCart)` and the instance cart's scheduled time, while `estimateSeries` passes `listOf(seriesCart)` and null. The merchant lookup, the alcohol flag, the tip and the cadence then cannot drift apart between the two prices.

Take an instance cart with one entry, flowers, a window from 10:00 to 11:00, and a series cart with coffee and bread. Under the present lines the only possible request has three order items, flowers, coffee and bread in that order, and carries the 10:00 to 11:00 window. Under the new lines `invoke` sends that same request. `estimateSeries` for the same order sends two order items, coffee and bread, with `scheduledOrderRequest` set to null and the same tip and `RecurringScheduleDto`.

Leaving the window out is deliberate. The only window this code knows is the one on the instance cart, and sending it with the series price would claim that a later delivery arrives at the next delivery's time. A null `scheduledOrderRequest` is not a new kind of request, since the present code already sends one whenever the instance cart has no scheduled time. Whether the service prices an unscheduled recurring order exactly as a later delivery will be billed still has to be checked with the people who own it.

The other edge case is an order whose items are all on the instance cart. With flowers on the instance cart and an empty series cart, `invoke` today sends one order item, and it still does. `estimateSeries` has nothing to price there, and asking for a quote with no items would produce either an error or a figure made only of fees. It therefore returns a successful null before the merchant lookup, so its result type is `Result<OrderDetailsEstimate?>`. A failure would be the wrong signal, because nothing has gone wrong and a screen would probably show an error for it.

Existing callers must notice nothing. `OrderDetailsViewModel` takes this use case as a constructor property, and the Dagger component builds it from the quote service, the merchant use case and the ID verification data. The constructor, the `invoke` parameters and its return type all stay as they are. The one small shift is that the instance cart's scheduled time is read before the merchant lookup instead of while the request is being built, which makes no difference for a plain property.

For the items I add a private `toOrderItemRequests` extension on `List<Cart>`, next to the other conversions into request DTOs. It flattens the entries of the carts in list order and maps each one with the existing `toOrderItemRequest`. That yields the same sequence as the current `+` as long as the instance cart is passed first, so the note about concatenating and not merging moves there. The file header and the comment on `scheduledOrderRequest` also need rewording, because both describe the instance cart as the only source of a request's scheduled window.

Tests should capture the `EstimateRequest` handed to a fake `QuoteService`. For `invoke`, they should pin the item order, instance entries before series entries, and the presence of the window. For `estimateSeries`, they should check that only series entries are sent, that `scheduledOrderRequest` is null even though the order has a scheduled next delivery, and that the tip and cadence match the order. A last case should pass an empty series cart and assert a successful null with no call to either the merchant lookup or the quote service.

@@ -1,7 +1,9 @@
 /*
- * Prices a recurring order by combining a merchant lookup, the entries of both carts, the order's
- * tip and cadence, and the instance cart's scheduled window into one estimate request. The quote
- * response is then mapped into display line items plus a separate total. Any failure from the
+ * Prices a recurring order in two ways: the next delivery, made of the entries of both carts and
+ * the instance cart's scheduled window, and the deliveries after it, made of the series entries
+ * alone. Each price is one estimate request that also combines a merchant lookup with the order's
+ * tip and cadence. The quote response is then mapped into display line items plus a separate
+ * total. A series without entries is not quoted at all. Any failure from the
  * merchant lookup or the quote call is returned as a failed Result, while cancellation is
  * rethrown. The private extension functions convert the domain models into request DTOs and the
  * response amounts into estimate items.
@@ -35,16 +37,59 @@
     private val getMerchant: GetMerchantUseCase,
     private val identificationData: IDVerificationData,
 ) {
-    suspend operator fun invoke(order: RecurringOrder, instanceCart: Cart, seriesCart: Cart): Result<OrderDetailsEstimate> {
+    /**
+     * Prices the next delivery of [order]: the entries of [instanceCart] together with the
+     * repeating entries of [seriesCart], in the instance cart's scheduled window.
+     */
+    suspend operator fun invoke(order: RecurringOrder, instanceCart: Cart, seriesCart: Cart): Result<OrderDetailsEstimate> =
+        estimate(
+            order = order,
+            carts = listOf(instanceCart, seriesCart),
+            scheduledTime = instanceCart.deliveryInfo.scheduledTime,
+        )
+
+    /**
+     * Prices the deliveries of [order] that follow the next one. They repeat the entries of
+     * [seriesCart] with the order's tip and cadence, and hold nothing from the instance cart.
+     *
+     * No scheduled window is sent, because the only known window belongs to the next delivery.
+     *
+     * The result is a successful null when [seriesCart] has no entries. Neither the merchant
+     * lookup nor the quote call is made in that case.
+     */
+    suspend fun estimateSeries(
+        order: RecurringOrder,
+        seriesCart: Cart,
+    ): Result<OrderDetailsEstimate?> {
+        // Without repeating entries there is nothing to price after the next delivery.
+        if (seriesCart.entries.isEmpty()) {
+            return Result.success(null)
+        }
+
+        return estimate(
+            order = order,
+            carts = listOf(seriesCart),
+            scheduledTime = null,
+        )
+    }
+
+    /**
+     * Sends one estimate request for the entries of all [carts]. Everything that does not depend
+     * on which delivery is priced is filled in here, so both prices are built from the same
+     * merchant, tip and cadence.
+     */
+    private suspend fun estimate(
+        order: RecurringOrder,
+        carts: List<Cart>,
+        scheduledTime: ScheduledTime?,
+    ): Result<OrderDetailsEstimate> {
         return try {
             val merchant = getMerchant(order.merchant.id).getOrThrow()
-            // Instance entries come first, then series entries; the two lists are concatenated,
-            // not merged.
-            val itemRequests = (instanceCart.entries + seriesCart.entries).map { it.toOrderItemRequest() }
+            val itemRequests = carts.toOrderItemRequests()
 
-            // isAlcohol is true whenever any verification ID is stored, whatever the cart holds.
-            // scheduledOrderRequest is null when the instance cart has no scheduled time, and
-            // mmoFavorId is always null here.
+            // isAlcohol is true whenever any verification ID is stored, whatever the carts hold.
+            // scheduledOrderRequest is null when the priced delivery has no scheduled time, which
+            // is always so for the series, and mmoFavorId is always null here.
             val request = EstimateRequest(
                 addressId = order.addressId,
                 merchantId = order.merchant.id,
@@ -52,7 +97,7 @@
                 orderItems = itemRequests,
                 isAlcohol = identificationData.verificationID != null,
                 selectedTip = order.tip.toRequest(),
-                scheduledOrderRequest = instanceCart.deliveryInfo.scheduledTime?.toRequest(),
+                scheduledOrderRequest = scheduledTime?.toRequest(),
                 mmoFavorId = null,
                 recurringSchedule = RecurringScheduleDto(order.cadence.id),
             )
@@ -105,6 +150,13 @@
     )
 
     /**
+     * Entries follow the order of the carts, so for the next delivery the instance entries come
+     * first, then the series entries. The lists are concatenated, not merged.
+     */
+    private fun List<Cart>.toOrderItemRequests() =
+        flatMap { it.entries }.map { it.toOrderItemRequest() }
+
+    /**
      * The tip type is sent as its toString() text, not as a typed value.
      */
     private fun Tip.toRequest() = TipRequest(
